Tidy up how the service note rows are put together. The title and the content text are each created, coloured and added by their own copy of the same steps, and what a row contains is spread over row creation, the view holder and binding. Changing one of the two texts, or adding a third, means touching all three places and keeping them in step. We want the text setup written once and everything about a row's two texts kept together. Rows must look exactly as they do now, and the adapter must be used as before.

The row creation code makes two text views with the same steps. For title it constructs a TextView from context, looks up R.color.common_333333 through the resources and sets it as the text colour; for content it does the same with R.color.common_999999. Then it adds both to row in two further calls. The only real differences are the colour and the right padding of pad * 2 that title gets, yet a reader has to compare the statements to be sure of that.

The second awkwardness is where the knowledge sits. Holder receives row, title and content as three separate arguments and just stores the two texts, without any link between them and the row. onBindViewHolder then reaches into holder.title and holder.content to set the texts. So creation knows which views exist, Holder repeats the list in its constructor, and binding repeats it once more. Nothing is broken today, but a third text would need matching changes in all three spots, and the constructor takes two TextView parameters side by side, so swapping them would compile and quietly put the content in the title's place.

I want Holder to own the two texts completely. Its constructor takes the row and the gap after the title, adds the texts itself through one small helper, and offers bind to fill them from a service. The helper, addText, takes the row and a colour resource, creates the view, colours it, appends it to the row and returns it. After that the order of the texts, their colours and the fields they fill are all in one class, and the constructor no longer has two arguments of the same type that can be mixed up.

A smaller option is a private method on the adapter that only creates a coloured TextView, leaving the rest alone. That removes the repeated colour lookup but keeps the three-argument constructor and the field access from binding, which is the larger part of the upkeep. Going the other way and moving the whole row into Holder is also possible, but the view has to reach super(row) before anything else runs, so building the row there would need a static method or a cast of the item view. Leaving the row's own layout in onCreateViewHolder and handing the finished row to Holder avoids both.

The gap stays a number passed in, because it is measured in the same pad unit that creation already uses. Two units are 12dp, so at density 3 the value is 36 pixels. Under the present lines title.setPadding receives 0, 0, 36, 0 at that density; under the new ones Holder receives 36 as titleGap and makes the same call with the same four values. The helper takes its context from row.getContext(), and since the row is probably constructed with the adapter's own context, the colours resolve against the same resources and theme.

One ordering detail does shift. Today title is padded before it is added to the row, and both views are added at the end; with the helper, title is added first and padded right afterwards, and content follows. The row is not attached or measured at that point, so the finished state is the same: title is the first child with its right padding, content is the second with none.

Binding gives the same result too. For a service with the title "Returns" and the content "Within 7 days", the present code sets those two strings on holder.title and holder.content; the new code passes services.get(position) to bind, which sets the same strings on the same fields. The comment explaining why services is non-null there still holds, because the list is still read in onBindViewHolder. I leave a service with a null title alone: it goes to setText just as it does now.

For callers nothing moves. GoodinfoHeadView constructs the adapter from a context and goodsItemInfoModel.service_info, and that constructor is untouched. The Holder constructor does change its parameters, but it is package-private and Holder is too, so only a class in the same package could depend on it; that is unlikely, though worth a quick search. I keep the title and content fields under their present names and visibility. The comment at the top says onCreateViewHolder builds the texts and onBindViewHolder sets them, and Holder's own comment says it merely keeps them, so both need to describe the new split.

A test should pin the row rather than the helper: create a holder, check that its item view has exactly two children, title first and content second, with the dark and light colours respectively, and that only title has right padding, equal to two units. Then bind one service and check both strings, and bind the same holder to another service to confirm that both texts are replaced when a row is recycled.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of service notes, one row each. onCreateViewHolder builds each row in code: a
- * horizontal LinearLayout holding a dark title TextView and a lighter content TextView. Holder
- * keeps both views, so onBindViewHolder only sets the two texts. The list is stored as given, and
- * null counts as empty.
+ * Shows a list of service notes, one row each. onCreateViewHolder makes the row in code, a
+ * horizontal LinearLayout with its padding and width. Holder puts a dark title TextView and a
+ * lighter content TextView into it and sets their texts when onBindViewHolder hands it a service.
+ * The list is stored as given, and null counts as empty.
  */
 package com.valnorix.higo.ui.home.adapter;
 
@@ -41,24 +41,15 @@
         // The row is not inflated from a parent, so it needs RecyclerView.LayoutParams set here.
         // Its match-parent width stretches each row across the list.
         row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        TextView title = new TextView(context);
-        title.setTextColor(context.getResources().getColor(R.color.common_333333));
-        // The title's right padding of two units keeps 12dp between the title and the content.
-        title.setPadding(0, 0, pad * 2, 0);
-        TextView content = new TextView(context);
-        content.setTextColor(context.getResources().getColor(R.color.common_999999));
-        row.addView(title);
-        row.addView(content);
-        return new Holder(row, title, content);
+        // A gap of two units keeps 12dp between the title and the content.
+        return new Holder(row, pad * 2);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // services is non-null here, because getItemCount returns 0 for null and then no row is
         // bound.
-        GoodsItemInfoModel.ServiceModel service = services.get(position);
-        holder.title.setText(service.title);
-        holder.content.setText(service.content);
+        holder.bind(services.get(position));
     }
 
     @Override
@@ -67,16 +58,38 @@
     }
 
     /**
-     * Keeps the two text views so that binding needs no view lookups.
+     * Owns the two text views of a row: it creates them, and keeps them so that binding needs no
+     * view lookups.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView content;
 
-        Holder(LinearLayout row, TextView title, TextView content) {
+        /**
+         * Adds the two text views to the row, the title first. titleGap is the space in pixels
+         * between the title and the content.
+         */
+        Holder(LinearLayout row, int titleGap) {
             super(row);
-            this.title = title;
-            this.content = content;
+            title = addText(row, R.color.common_333333);
+            title.setPadding(0, 0, titleGap, 0);
+            content = addText(row, R.color.common_999999);
+        }
+
+        void bind(GoodsItemInfoModel.ServiceModel service) {
+            title.setText(service.title);
+            content.setText(service.content);
+        }
+
+        /**
+         * Appends an empty text view to the row, coloured with the given colour resource.
+         */
+        private static TextView addText(LinearLayout row, int colorRes) {
+            Context context = row.getContext();
+            TextView text = new TextView(context);
+            text.setTextColor(context.getResources().getColor(colorRes));
+            row.addView(text);
+            return text;
         }
     }
 }
